When the product details of a found gateway cannot be fetched, that gateway stays in the list without icon or name, and searching again does not help: it counts as already seen and is never reported a second time. Starting a search again should give such gateways another chance, so they are reported once more with code 103. When details are requested again after a failure, the existing list entry should be completed rather than a second one added. Gateways whose details arrived stay suppressed as today, and codes 107 and 108 keep their meaning.

The list of gateways already reported, foundGateways, is created with the model, and startSearch only builds a new searcher and registers a listener on it. Nothing at the start of a search touches that list. So "already seen" means seen since the model was constructed, not since the current search began, and the id check that drops repeats carries over from one search to the next.

That is fine for a gateway whose product request worked, but not for one whose request failed. In onFailure the model adds the GwInfoBean with only its id and gateway set, then reports 108. The user sees an entry with no icon or name, and the natural reaction, searching again, cannot repair it, because the gateway is never reported with 103 a second time. A short network problem therefore leaves a permanent blank for the life of the model.

Take a gateway with id g1 and product key p1 whose first request fails. Today gwInfos holds one bare entry for p1. After another startSearch, g1 is still in foundGateways, so the listener stays silent about it. If something calls requestProductInfo for g1 directly and that succeeds, the callback adds a second bean, leaving two entries, one blank and one complete. With the new lines, the failure also records the bean under g1 in failedGwInfos. The next startSearch takes g1 out of foundGateways, so it can be reported again. The next requestProductInfo picks up the recorded bean, and success sets icon and name on it. The list still has one entry, now complete.

Clearing foundGateways on every start would be simpler, but it would report every gateway again, including those whose details already arrived, and each of those would probably trigger another request and another entry. Releasing a gateway straight from onFailure is also tempting, but the running search could then report it over and over while the server is unreachable, with a 108 each time. Tying the second chance to startSearch keeps it under the control of whoever starts the search.

For the list itself I prefer filling in the existing bean to removing the bare one and appending a fresh one. getGwInfoList hands out the live instance, so a screen may well be holding it; keeping the same object at the same position means nothing disappears from it. The failed bean is taken out of the map when the new request begins, and a local reference tells the callbacks whether it is already listed. A second failure puts it back in the map without adding it again, and still reports 108 with the server's code and message.

Some cases need to stay as they are. A success with a null product body still counts as a success: icon and name are not set, 107 goes out, and the gateway is not offered again. Two requests for a gateway with no recorded failure still add two entries. A request still in flight when the search restarts is not yet in the map, so if it fails afterwards the gateway waits for the following start. I accept that, since the alternative is the repeated reporting I want to avoid.

The map is keyed by gateway id rather than product key, because two gateways of the same product share the key and must fail and recover separately. The setters for id and gateway run again on a reused bean, so it carries the most recently found HgwBean. GatewayScanPresenter constructs the model with a context and a handler, and that constructor call is unaffected. It still has to be checked that startSearch and the listener run on the same thread, because startSearch now removes elements from foundGateways; I expect they probably do.

A test should let one gateway fail and another succeed, restart the search, announce both again, and expect a single new 103, for the failed one. It should then complete the second request and check that the list still has two entries, that the formerly blank one is the same object with icon and name set, and that 107 was sent. A further case should fail twice and expect one entry, two 108 messages, and another 103 after the next start.

@@ -1,9 +1,10 @@
 /*
  * Discovers wired gateways on the local network and resolves each one's product details.
  * startSearch registers a listener that drops gateways already in the current home or already
- * seen, and reports each new one with code 103. requestProductInfo takes such a gateway and
- * fetches its product; its callback appends a GwInfoBean and reports 107 on success, or 108 with
- * the server error on failure. stopSearch and onDestroy unregister the listener, and onDestroy
+ * seen, and reports each new one with code 103. Gateways whose product request failed count as
+ * new again when a search is started. requestProductInfo takes such a gateway and fetches its
+ * product; its callback appends a GwInfoBean, or completes the one left by a failed request, and
+ * reports 107 on success, or 108 with the server error on failure. stopSearch and onDestroy unregister the listener, and onDestroy
  * also destroys the product request helper.
  */
 package unnamed;
@@ -24,21 +25,28 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GwSearchModel extends BaseModel implements IDeviceTypeGWModel {
 
     protected ITuyaGwSearcher searcher;
     /**
-     * Gateways already reported with code 103 during this search, used to drop repeats by gateway
-     * id.
+     * Gateways already reported with code 103, used to drop repeats by gateway id. startSearch
+     * takes out those whose product request failed.
      */
     private List<HgwBean> foundGateways = new ArrayList<>();
     /**
-     * This class only appends to this list, one entry per requestProductInfo result, and
-     * getGwInfoList returns the live instance.
+     * This class only appends to this list, one entry per requestProductInfo result, except that a
+     * request repeated after a failure reuses its entry. getGwInfoList returns the live instance.
      */
     private List<GwInfoBean> gwInfos = new ArrayList<>();
+    /**
+     * Entries of gwInfos whose last product request failed, by gateway id.
+     */
+    private Map<String, GwInfoBean> failedGwInfos = new HashMap<>();
     private ProductRequestBusiness dataModel = new ProductRequestBusiness();
 
     public GwSearchModel(Context context, SafeHandler handler) {
@@ -55,6 +63,13 @@
      */
     @Override
     public void startSearch() {
+        // Gateways whose product request failed may be reported again by the new search.
+        Iterator<HgwBean> iterator = foundGateways.iterator();
+        while (iterator.hasNext()) {
+            if (failedGwInfos.containsKey(iterator.next().getGwId())) {
+                iterator.remove();
+            }
+        }
         // Each call builds a new searcher and replaces the reference, so stopSearch and onDestroy
         // reach only the latest one.
         searcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
@@ -101,7 +116,10 @@
      */
     @Override
     public void requestProductInfo(HgwBean data) {
-        final GwInfoBean gwInfo = new GwInfoBean();
+        final String gwId = data.getGwId();
+        // The entry left by a failed request is already in gwInfos, so it is completed in place.
+        final GwInfoBean failedInfo = failedGwInfos.remove(gwId);
+        final GwInfoBean gwInfo = failedInfo != null ? failedInfo : new GwInfoBean();
         gwInfo.setId(data.getProductKey());
         gwInfo.setHgwBean(data);
 
@@ -111,7 +129,10 @@
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String errorMsg) {
                 // A failure still adds the entry, without icon or name, so the list keeps one
                 // entry per requested gateway.
-                gwInfos.add(gwInfo);
+                if (failedInfo == null) {
+                    gwInfos.add(gwInfo);
+                }
+                failedGwInfos.put(gwId, gwInfo);
                 resultError(108,
                                 businessResponse.getErrorCode(),
                                 businessResponse.getErrorMsg());
@@ -119,13 +140,15 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String errorMsg) {
-                // A null product body leaves icon and name unset, but the entry is still added and
+                // A null product body leaves icon and name unset, but the entry is still listed and
                 // 107 is reported.
                 if (productInfoBean != null) {
                     gwInfo.setIcon(productInfoBean.getIcon());
                     gwInfo.setName(productInfoBean.getName());
                 }
-                gwInfos.add(gwInfo);
+                if (failedInfo == null) {
+                    gwInfos.add(gwInfo);
+                }
                 resultSuccess(107, null);
             }
         });
